The demo data for the descriptive test flow offers only one exam, and the test list ignores the exam id it is asked for. Nobody can therefore try switching between exams in demo mode: there is nothing to switch to, and any other id brings back the same tests. Please offer a second exam, "Bank Clerk Mains", after the existing one, with its own tests spread over two sections. Asking for that exam's tests must return them. The existing exam must stay first, and its id and any unrecognised id must keep returning today's list.

The need comes from two methods that fit together only because there is a single exam. getDescExamList returns a list with one DescExamData, and loadDescTestList takes an exam id but never reads it. With one exam on offer, ignoring the id does no harm, since the only id a user can pick belongs to the only list there is. It also means that the demo data cannot exercise the step between the two methods, where a chosen exam decides which tests appear.

Adding an entry to the exam list alone would make matters worse. A user would pick the second exam and receive a DescTestExamListData whose top-level id and examName belong to the first. The two methods therefore have to change together: one offers the new exam, and the other recognises its id.

In loadDescTestList I compare the incoming id with the new exam's id before anything else is built, and return the new list when they match. Everything below that check stays as it is, so the current list remains the answer for every other id. I prefer this to a strict lookup that returns null or an error for unknown ids. The declared type does allow null, but the method always returns a non-null value in Success today, and a caller that passes an arbitrary id to this demo class should not suddenly receive something different.

Two example ids show the effect. With "6791d2a453101ddee05bca31", the present code returns the list whose own id is "6791d2a453101ddee05bca21", which is simply the wrong exam. With the new check, the same call returns a list whose id is "6791d2a453101ddee05bca31" and whose examName is "Bank Clerk Mains Descriptive Test". With "6791d2a453101ddee05bca21", the check does not match, so the call goes on to build the same list as before. An empty string also fails to match and gets that same list.

The new exam's id and name are each needed in two methods, so I keep them as private constants in a companion object. If the id were written out separately in the exam list and in the comparison, a typing slip in one of them would silently bring back the first exam's tests, because unknown ids fall back to that list. With one constant, the offered id and the recognised id cannot drift apart. The existing exam's literals can stay where they are, since nothing compares against them.

I build the second list in its own private function, buildClerkTestList, rather than nesting it inside loadDescTestList. The nested constructor calls are long, and two such structures in one body would make the choice between them hard to see. The function does not need to be suspend, because it only constructs objects. The existing comment that loadDescTestList contains no suspension point therefore stays true.

The contents of the new list should add something beyond a different title. The current list has one section named "All", so I give the new exam two sections, "Full Length" and "Practice", with one test each. That lets the demo show a list that is actually divided into sections. The two tests have different testId values and both use DescTestStatus.START. Their totalTime of 1800000, totalMarks of 6.0 and noOfQues of 4 follow the figures already used for the first exam, so the new tests introduce no new combination of numbers.

Opening one of the new tests is a separate matter. The questions do not depend on which test is opened, so both exams lead to the same question set. I leave that alone, because the gap here is between choosing an exam and seeing its tests. The comment in loadDescTestList already says that its numbers are written in directly and are not counted from what fetchDescriptiveQuesData returns, and the new list follows the same convention.

The most visible change for callers is that getDescExamList returns two entries instead of one. The existing exam stays at index 0, so code that shows the first exam by default keeps showing the same one. A screen that assumes exactly one exam would behave differently, and that probably deserves a quick look wherever the list is consumed. Construction is not affected: TestZoneDemoRepositoryImpl_Factory calls the constructor without arguments, and that constructor stays as it is.

Several comments become false and have to change as well. The file header says that each method ignores its arguments and that, apart from the summary and performance methods, no two calls share any value. The documentation of loadDescTestList says that its id is never read. The one for getDescExamList speaks of a single exam, and a comment inside that method mentions a one-element list. These comments are detailed enough that a reader would rely on them, so leaving them would mislead. I also reword the statement that the class has no fields, because what matters is that it holds no state, and constants do not alter that.

A useful test goes through both methods instead of repeating the literals. For each exam returned by getDescExamList, it calls loadDescTestList with that exam's id and checks that the returned top-level id is equal to it and that examName starts with the exam's name. Under the present code this passes for the single exam and would fail for any second one. With the new branch it holds for both.

Beyond that, I would pin down the compatibility side. An unrecognised id such as "unknown" should still give the list with id "6791d2a453101ddee05bca21", and the first entry of the exam list should still carry that id. A last check on the new list should confirm that it has exactly two sections and that its two testId values differ. If the two tests shared an id, a caller could not tell which one was opened, and that mistake is easy to make when sample items are copied.

@@ -1,10 +1,11 @@
 /*
  * Serves fixed, in-memory sample data for the descriptive test flow through the
- * DescriptiveRepository interface. Each method ignores its arguments and wraps objects it builds
- * on the spot in Resource.Success, so no call here reports an error. The exam list, the test list,
- * the question set, the submission and the post-test summary each come from a separate method.
- * Apart from the summary and performance methods, no two of these calls share any value, and the
- * class holds no fields, so calls can come in any order and none depends on an earlier one. Only
+ * DescriptiveRepository interface. Only loadDescTestList chooses its data by its argument, the exam
+ * id; the other methods return the same data whatever they are given. Each method wraps objects it
+ * builds on the spot in Resource.Success, so no call here reports an error. The exam list, the test
+ * lists, the question set, the submission and the post-test summary each come from a separate
+ * method. The exam list and the test lists share the exam ids and names. The class holds no state,
+ * so calls can come in any order and none depends on an earlier one. Only
  * submitDescriptiveTest has side effects: it writes the request to the Android log and then
  * suspends for a random pause before returning.
  */
@@ -33,23 +34,27 @@
 
 /**
  * The constructor takes no parameters, so javax.inject-based injection can build it without any
- * other bindings. With no fields, every instance behaves the same, and repeated calls cannot see
+ * other bindings. With no state, every instance behaves the same, and repeated calls cannot see
  * each other's results.
  */
 class TestZoneDemoRepositoryImpl @Inject constructor() : DescriptiveRepository{
 
     /**
-     * The id argument is never read, so every exam id yields the same list. Although the declared
-     * type allows null, this method always returns a non-null DescTestExamListData wrapped in
-     * Success.
+     * The id of the second exam in getDescExamList selects the list from buildClerkTestList. Every
+     * other id, known or not, yields the list built below. Although the declared type allows null,
+     * this method always returns a non-null DescTestExamListData wrapped in Success.
      */
     override suspend fun loadDescTestList(id: String): Resource<DescTestExamListData?> {
+        if (id == CLERK_EXAM_ID) {
+            return Resource.Success(buildClerkTestList())
+        }
+
         // There is one section, named "All", holding three items. The first and third items have
         // status START and no pdfUrl. The second has status SUBMIT and is the only one that sets
         // pdfUrl, so the list shows both states side by side. Every item has totalTime 1800000 ms,
         // which is 30 minutes, along with noOfQues 4 and totalMarks 6.0. These numbers are written
         // in directly and are not counted from what fetchDescriptiveQuesData returns, which is six
-        // sections of one question each. The top-level id equals the id of the single exam in
+        // sections of one question each. The top-level id equals the id of the first exam in
         // getDescExamList.
         val testLists = DescTestExamListData(
             id = "6791d2a453101ddee05bca21",
@@ -100,6 +105,47 @@
         // though it is declared suspend.
         return Resource.Success(testLists)
     }
+
+    /**
+     * The tests of the second exam. They are split over two sections, so the demo also covers a
+     * list with more than one section. Each test has its own testId, and both can be started.
+     */
+    private fun buildClerkTestList() = DescTestExamListData(
+        id = CLERK_EXAM_ID,
+        examName = "$CLERK_EXAM_NAME Descriptive Test",
+        section = listOf(
+            DescTestListSectionData(
+                name = "Full Length",
+                testList = listOf(
+                    DescriptiveTestListItem(
+                        testId = "6791dafc53101ddee05bca32",
+                        name = "$CLERK_EXAM_NAME, Descriptive Test No 1",
+                        totalTime = 1800000L,
+                        expireDate = "2025-01-23T00:00:00+05:30",
+                        launchDate = "2025-01-23T00:00:00+05:30",
+                        totalMarks = 6.0,
+                        noOfQues = 4,
+                        status = DescTestStatus.START,
+                    )
+                )
+            ),
+            DescTestListSectionData(
+                name = "Practice",
+                testList = listOf(
+                    DescriptiveTestListItem(
+                        testId = "6791dafc53101ddee05bca33",
+                        name = "$CLERK_EXAM_NAME, Practice Test No 1",
+                        totalTime = 1800000L,
+                        expireDate = "2025-01-23T00:00:00+05:30",
+                        launchDate = "2025-01-23T00:00:00+05:30",
+                        totalMarks = 6.0,
+                        noOfQues = 4,
+                        status = DescTestStatus.START,
+                    )
+                )
+            )
+        )
+    )
 
     /**
      * Neither testId nor isRetake is read. The same fixed string comes back as Success on every
@@ -441,20 +487,30 @@
     }
 
     /**
-     * This is the single exam offered. Its id matches the top-level id in loadDescTestList, and
-     * its name matches the start of the examName built there.
+     * Two exams are offered. The id of each matches the top-level id of the list that
+     * loadDescTestList returns for it, and its name matches the start of that list's examName.
      */
     override suspend fun getDescExamList(): Resource<List<DescExamData>> {
-        // Each call builds a new one-element list, so a caller that holds the result cannot see
+        // Each call builds a new two-element list, so a caller that holds the result cannot see
         // later calls change it.
         val list = listOf(
             DescExamData(
                 id = "6791d2a453101ddee05bca21",
                 name = "SBI PO Mains"
+            ),
+            DescExamData(
+                id = CLERK_EXAM_ID,
+                name = CLERK_EXAM_NAME
             )
         )
         // This is always Success. Because the list is never empty, a caller that shows the first
         // exam always has one to show.
         return Resource.Success(list)
     }
+
+    private companion object {
+        // Shared by the exam list and the test list, so the offered id is the one recognised.
+        const val CLERK_EXAM_ID = "6791d2a453101ddee05bca31"
+        const val CLERK_EXAM_NAME = "Bank Clerk Mains"
+    }
 }
